A join condition can be written from either of its two tables, but JoinInfo only understands the direction it was built in. Orders.ID < Items.ORDER_ID and Items.ORDER_ID > Orders.ID are one condition, yet they compare as different, and callers who want a join as seen from a particular table must swap tables, columns, operator and outer-join side themselves. Let a join be restated from its other side, be obtained with a chosen table first, and be recognised whichever way round it was written. Existing equality must keep its present results, and operators without a true counterpart must not be guessed at.

JoinInfo records a condition with a direction: one table and column on the from side, an operator, and one table and column on the to side. The direction is an accident of how the condition was written down, because the same link can be stated starting from either table. At present the class offers only plain getters and setters for the parts, so anything that cares about the link and not its wording has to work that out for itself.

The equality documented here says that all five strings must match ignoring case, and that the flag and the outer-join type must match exactly. Case is therefore forgiven, but direction is not. A user who joins Orders to Items and later states the same link from Items to Orders ends up with two objects that are unequal, although a database would treat them as one condition.

The tempting answer is to loosen equals so that it accepts both directions. I decide against it. The header says QueryJoinInfo_2 looks joins up and removes them through this equality, so a looser version would change which entry is found or removed there. QueryJoinInfo_2 also hands out arrays of JoinInfo, and code working with those probably expects the wording it stored. Equality stays as it is, and a separate question, isSameJoin, covers the direction-free comparison.

Turning a join round takes more than exchanging two pairs of strings. The operator must change as well: if a is less than b, then b is greater than a. Equality and inequality are their own counterparts, while the four ordering comparisons trade places in pairs. Forgetting this step gives a condition that looks plausible and selects the wrong rows, which is the main reason for having it done once, next to the data, instead of in each caller.

I keep the operator pairs in a small table, one row for each direction, so the lookup is a simple scan on the first column. The older outer-join spellings with an asterisk, *= and =*, belong in it too. The class carries an isSQL92 flag that can be false, so such spellings can probably turn up in the operator string, and their mirror image is well defined. Adding a further operator later means adding rows and nothing else.

Some operators have no counterpart. LIKE is the obvious one: the column and the pattern are not interchangeable, so exchanging them changes the meaning. For anything outside the table getReversedOperator returns null, and an unset operator falls out the same way because the comparison is called on the table entry. The match is exact, so an operator padded with blanks is also treated as unknown. Refusing is safer than tidying a string whose origin the class does not know.

The outer-join type has to follow the tables. A left outer join read from the other side is a right outer join, so 0x04 becomes 0x01 and 0x01 becomes 0x04. The hexadecimal constants hint at a bit mask, and I consider swapping the two bits individually. But only these two values have names, and a value such as 0x03 might be a mask or might be a code of its own. So I exchange the two exact values and pass everything else through, which also leaves 0 and the combination 0x05 as they are.

The reversal itself, reversed, builds a new JoinInfo and does not turn the existing one round in place. These objects are mutable and held by others, and an in-place swap would quietly change what a later lookup by equality finds. The copy goes through the seven-argument constructor so the SQL-92 flag travels along untouched. When the operator has no counterpart, reversed throws IllegalStateException with the operator in the message, since there is no honest join to return.

For the common wish, a join as seen from one table, seenFrom does the choosing. If the named table is already on the from side it returns the object itself; if the table is on the to side it returns the reversed copy; if the table takes no part it returns null. involvesTable answers that last question on its own and ignores case, in line with how equality treats names. A self join has the table on both sides, and there the stored direction wins. Since the result can be the same object, the comment states when it is this very object and when it is a reversed copy.

Take a first join of Orders.ID < Items.ORDER_ID with type LEFTOUTER, and a second of Items.ORDER_ID > Orders.ID with type RIGHTOUTER, both SQL-92. Equality gives false now and keeps giving false, because the from tables already differ. isSameJoin first asks equals, gets false, then reverses the second join: the tables and columns change places, > becomes <, and 1 becomes 4. That copy matches the first in every part, so the answer is true. If the second join had LEFTOUTER instead, its reversal would carry 1, and the answer would rightly be false.

Now take Orders.CODE LIKE Items.PATTERN. Its reversed operator is null, so seenFrom("orders") returns the object itself without needing a reversal, while seenFrom("Items") throws and seenFrom("Stock") returns null. Compared with Items.PATTERN LIKE Orders.CODE, isSameJoin gives false and does not throw, because it checks that the other join can be reversed before it tries. A comparison should answer a question, not fail on an operator it does not recognise.

Null handling follows what is already documented. equals needs the string fields of its argument to be non-null, and isSameJoin passes its argument to equals first, so the same condition holds there; the comment says so. A null argument is simply not the same join. Callers of the existing API notice nothing: a method such as set in DHTMLCatalogAPI takes a JoinInfo, and that type only gains methods. The comment on equals should state that direction counts, so readers know which comparison to pick.

A test should pin that reversing twice gives an object equal to the start, for each operator in the table and for types 0, 1, 4 and 5. It should check that the Orders and Items pair is the same join but still not equal, and that a wrong outer side breaks the match. It should also cover LIKE in both seenFrom and isSameJoin, a table name in different case, and that reversed leaves the original object's fields untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one join condition: a column of a "from" table linked to a column of a "to" table by an
  * operator string, plus a SQL-92 flag and an outer-join type. Instances are plain mutable records,
- * and QueryJoinInfo_2 looks them up and removes them through the equality defined here.
+ * and QueryJoinInfo_2 looks them up and removes them through the equality defined here. That
+ * equality respects the direction of a join; isSameJoin also recognises a join stated from its
+ * other side, and reversed and seenFrom restate one that way.
  */
 package jet.api;
 
@@ -20,6 +22,21 @@
   boolean isSQL92 = true;
   public static final int RIGHTOUTER = 0x01;
   public static final int LEFTOUTER = 0x04;
+  /**
+   * Each row pairs an operator with the one that states the same condition once its two sides
+   * have changed places. Operators missing here, such as LIKE, cannot be reversed.
+   */
+  private static final String[][] REVERSED_OPERATORS = {
+      {"=", "="},
+      {"<>", "<>"},
+      {"!=", "!="},
+      {"<", ">"},
+      {">", "<"},
+      {"<=", ">="},
+      {">=", "<="},
+      {"*=", "=*"},
+      {"=*", "*="}
+  };
 
   public JoinInfo() {
   }
@@ -60,6 +77,19 @@
     return operator;
   }
 
+  /**
+   * The operator that states the same condition with the two columns exchanged, or null when the
+   * operator is unset or has no such counterpart.
+   */
+  public String getReversedOperator() {
+    for (int i = 0; i < REVERSED_OPERATORS.length; i++) {
+      if (REVERSED_OPERATORS[i][0].equals(operator)) {
+        return REVERSED_OPERATORS[i][1];
+      }
+    }
+    return null;
+  }
+
   public String getTableTo() {
     return tableTo;
   }
@@ -68,6 +98,14 @@
     return columnTo;
   }
 
+  /**
+   * True when the table stands on either side of this join, ignoring case.
+   */
+  public boolean involvesTable(String table) {
+    return table != null &&
+        (table.equalsIgnoreCase(tableFrom) || table.equalsIgnoreCase(tableTo));
+  }
+
   public void setTableFrom(String tableFrom) {
     this.tableFrom = tableFrom;
   }
@@ -101,6 +139,20 @@
   }
 
   public int getOuterJoinType() {
+    return outerJoin;
+  }
+
+  /**
+   * The outer-join type as seen from the other table: LEFTOUTER and RIGHTOUTER change places,
+   * any other value stays as it is.
+   */
+  public int getReversedOuterJoinType() {
+    if (outerJoin == LEFTOUTER) {
+      return RIGHTOUTER;
+    }
+    if (outerJoin == RIGHTOUTER) {
+      return LEFTOUTER;
+    }
     return outerJoin;
   }
 
@@ -108,7 +160,8 @@
    * All five strings must match ignoring case, and the flag and outer-join type must match
    * exactly, so "Orders"/"ID" equals "ORDERS"/"id". The string fields of obj must be non-null
    * because equalsIgnoreCase is called on them, while a null field on this side only makes the
-   * result false.
+   * result false. Direction counts: a join stated from its other side is not equal to this one,
+   * use isSameJoin to accept both.
    */
   public boolean equals(Object obj) {
     if (obj == this) {
@@ -128,4 +181,40 @@
       return false;
     }
   }
+
+  /**
+   * Returns a new join that states this condition from the other table; this object is not
+   * changed. Throws IllegalStateException when getReversedOperator gives null.
+   */
+  public JoinInfo reversed() {
+    String reversedOperator = getReversedOperator();
+    if (reversedOperator == null) {
+      throw new IllegalStateException("Operator cannot be reversed: " + operator);
+    }
+    return new JoinInfo(tableTo, columnTo, reversedOperator, tableFrom, columnFrom,
+                        isSQL92, getReversedOuterJoinType());
+  }
+
+  /**
+   * Returns this join with the given table on the from side, or null when the table takes no part
+   * in it. The result is this very object if the table is there already, else a reversed copy.
+   */
+  public JoinInfo seenFrom(String table) {
+    if (!involvesTable(table)) {
+      return null;
+    }
+    return table.equalsIgnoreCase(tableFrom) ? this : reversed();
+  }
+
+  /**
+   * True when the other join equals this one as it stands or once reversed. As for equals, the
+   * string fields of other must be non-null.
+   */
+  public boolean isSameJoin(JoinInfo other) {
+    if (equals(other)) {
+      return true;
+    }
+    return other != null && other.getReversedOperator() != null &&
+        equals(other.reversed());
+  }
 }
